Looking up the resource associations for an alias gives unreliable results when the alias is spelled in more than one case in the properties. If the same setting exists under the exact spelling and under an upper or lower case spelling, which value comes back depends on enumeration order. A case variant whose length differs from the alias also yields wrongly cut setting names. The exact spelling should always win, then upper case, then lower case, and the returned names should be correct for every spelling, because files are opened using these settings.

getResourceAssociations walks all property names once and tests each against up to three prefixes: the alias as given, its upper case form and its lower case form. Whichever branch matches does the same thing, a put into ret under the remainder of the name. The comment on the first branch calls the exact spelling the most important case, but the importance only concerns which test runs first for one key. It says nothing about two different keys that end up with the same remainder.

That is where the first problem comes from. Take alias "db" with vgj.ra.db.fileType set to seqws and vgj.ra.DB.fileType set to mq. Both keys reduce to fileType, so both are put into ret, and the later one replaces the earlier. The order comes from propertyNames, which promises none. If the upper case key happens to come last, the caller gets mq even though the exact spelling says seqws. Adding an unrelated property could be enough to flip the answer, and nothing signals that it happened.

The second problem is in prefix1Size. It is computed from the alias as given and then used to cut names that matched the other two prefixes. That works only while changing case keeps the length. For alias "straße" the size is 14, while the upper case form is STRASSE, one character longer. The key vgj.ra.STRASSE.fileType does match, but cutting it at 14 leaves ".fileType" with a leading dot, so a lookup of fileType in the result finds nothing.

Both faults share one root: the loop treats three spellings as interchangeable once a key has matched. I want each spelling handled as its own step, with its own length and a fixed place in the order. So I copy matches for one prefix at a time through a small private helper, starting with lower case, then upper case, and finishing with the alias as given. Since a later put replaces an earlier one, the exact spelling ends up on top whatever order the names arrive in. For the "db" example the result is now always seqws, and for "straße" the helper cuts at the length of the prefix it actually matched, giving fileType.

I considered keeping the single loop and only putting a variant's value when ret has no such name yet. That settles exact against variant, because an exact match could still overwrite unconditionally, but it leaves upper against lower undecided: with alias "Db" and only DB and db keys present, the first one enumerated would win. Fixing that inside the loop means remembering which spelling supplied each name, which is more bookkeeping than the problem deserves. Separate passes state the precedence directly in the order of the calls.

The price is that the names are enumerated up to three times instead of once. The existing checks that set prefix2 or prefix3 to null when they equal prefix1 keep this down: an alias written wholly in one case needs two passes, and one without letters needs a single pass. From RunUnit I know the result is handed to createFile for a record, so this probably runs when a file is set up rather than per record read, and I accept the cost. getProperties is still called just once per lookup.

Upper case ahead of lower case is a choice, not something the present code guarantees. It follows the order in which the branches are tested today, so it is the least surprising reading of the existing intent. I write the whole precedence into the method's comment, since someone editing a properties file by hand has no other way to learn it.

Merging stays per setting, not per spelling. If vgj.ra.db.fileType and vgj.ra.DB.systemName are both present, the result for "db" still holds both, as it does now. The dot after the alias is still required, so keys for "db2" do not leak into "db". Names are still read through propertyNames and getProperty, so keys from a defaults chain keep taking part. One consequence is worth stating: an exact spelling that exists only in the defaults beats an upper case spelling set directly. Today that pair is also decided by enumeration order, and a rule based on spelling alone is easier to explain.

For a configuration that uses only one spelling of each setting, with case forms of equal length, nothing changes. The callers who notice a difference are those with duplicate settings under several spellings, where the answer becomes fixed, and those with aliases whose length changes with case, where the names become usable.

A test should not lean on hash order. I would use a small subclass whose getProperties returns a Properties with propertyNames overridden to yield a chosen order, then run the "db" pair in both orders and expect seqws each time. The "Db" alias with only DB and db keys should give the upper case value in both orders. A "straße" case should pin the name fileType without a dot, and one with a db2 key should confirm that it stays out.

@@ -152,6 +152,11 @@
 	
 	/**
 	 * copy resource associations into their own Properties object
+	 * <p>
+	 * Names are matched with the alias as given, in upper case and in lower case.
+	 * When the same setting is present under more than one of these spellings,
+	 * the alias as given wins, then upper case, then lower case.
+	 * 
 	 * @param alias an alias to the resource.  This is used as a prefix
 	 * 		for the resource association properties
 	 */
@@ -159,10 +164,8 @@
 	{
 		Properties ret = new Properties();
 		String prefix1 = RESOURCE_ASSOCIATION_PREFIX +  alias;
-		// Every match is cut at prefix1's length plus one for the dot; the upper and lower case
-		// prefixes have the same length only when case mapping keeps the alias length, so for
-		// alias "db" the key "vgj.ra.DB.url" yields "url".
-		int prefix1Size = prefix1.length() + 1; // prefix, plus "."
+		// prefix1 has the alias as given, prefix2 and prefix3 are its case variants, which
+		// may differ from it in length.
 		String prefix2 = RESOURCE_ASSOCIATION_PREFIX + alias.toUpperCase();
 		// A case variant equal to prefix1 is set to null so the same key is not matched and copied
 		// twice.
@@ -170,30 +173,42 @@
 		String prefix3 = RESOURCE_ASSOCIATION_PREFIX + alias.toLowerCase();
 		if (prefix3.equals(prefix1)) prefix3 = null;// unnecessary, stops recopying
 		
-		// walk through the props looking for matching names
+		// copy the least important spelling first, so that later ones replace its values
 		Properties children = getProperties();
+		if (prefix3 != null)
+		{
+			copyAssociations(children, prefix3, ret);
+		}
+		if (prefix2 != null)
+		{
+			copyAssociations(children, prefix2, ret);
+		}
+		copyAssociations(children, prefix1, ret); // most important case
+		
+		return ret;
+	}
+
+	/**
+	 * copy the properties found under one prefix, named by what follows the prefix
+	 * @param from the properties to search
+	 * @param prefix a resource association prefix with its alias, without the last "."
+	 * @param to receives the matches, replacing values already there
+	 */
+	private void copyAssociations(Properties from, String prefix, Properties to)
+	{
+		// The dot after the alias is required, so alias "db" does not match keys for "db2".
+		String start = prefix + ".";
 		String propName = null;
 		// propertyNames also includes keys from the default properties chain, which matters
 		// because getProperties may return a Properties backed by defaults.
-		for ( Enumeration<?> enumpropName = children.propertyNames(); enumpropName.hasMoreElements(); ) 
+		for ( Enumeration<?> enumpropName = from.propertyNames(); enumpropName.hasMoreElements(); )
 		{
 			propName = (String) enumpropName.nextElement();
-			// The dot after the alias is required, so alias "db" does not match keys for "db2".
-			if (propName.startsWith(prefix1 + ".")) // most important case
-			{
-				ret.put(propName.substring(prefix1Size), children.getProperty(propName));
-			}
-			else if (prefix2 != null && propName.startsWith(prefix2 + "."))
-			{
-				ret.put(propName.substring(prefix1Size), children.getProperty(propName));
-			}
-			else if (prefix3 != null && propName.startsWith(prefix3 + "."))
-			{
-				ret.put(propName.substring(prefix1Size), children.getProperty(propName));
-			}
-		}
-		
-		return ret;
+			if (propName.startsWith(start))
+			{
+				to.put(propName.substring(start.length()), from.getProperty(propName));
+			}
+		}
 	}
 
 }
